The wallet screen requests only the first page of balance records, 50 rows, and never asks for more. Anyone with a longer history cannot see older movements in the app, and nothing tells them the list is cut off. The wallet should keep loading older records, a page at a time, as the user scrolls to the bottom, until the server has nothing left. Returning to the screen should still reload the balance and start the list afresh. A failed page should leave what is already shown in place.

Today getRecords posts "tordero.pay.payaccount.balance.list.get" with page_index "1" and page_size "50". The success callback clears records, stores money_total in money, adds whatever pay_account_balance holds, and redraws tvMoney, tvEmpty and the adapter. The comment above the post says it plainly: records beyond the fiftieth are never listed. The request already takes a page index, so the cap comes from the client asking for page 1 only, not from the server.

What I want is a plain "load more on scroll". onResume keeps loading page 1, which resets the list and the balance. When the user scrolls down to the last row and more may exist, the next page is requested and appended. I prefer this to raising page_size to some large number. The existing comment treats 50 as a deliberate page size, and a single huge page only moves the limit further out. A "show more" button would need a layout change. Loading on scroll needs nothing outside this class.

The state is small. A PAGE_SIZE constant of 50 replaces the literal, so the request and the "is this the last page" test cannot drift apart. pageIndex holds the page of the last successful load. hasMore is false once a page comes back shorter than PAGE_SIZE. loading is true while a request is in flight. The fifth field, loadSerial, needs a closer look.

The awkward case is a reload racing a page load. Suppose the user scrolls to the end, page 2 goes out, and before it answers they open WithdrawActivity and come back. onResume then fires page 1. If page 2 answers after page 1, its rows would be appended to a fresh first page, so the list would be wrong and possibly duplicated. Every page-1 load therefore bumps loadSerial, and each request captures the serial current when it starts. A success whose serial no longer matches is dropped entirely. Page-N requests do not bump the serial; they only capture it. So a page 2 started after a reload is still honoured.

loading has to respect the serial too. A stale callback must not clear it, because the newer request set it and is still running. Success returns early before touching anything. Error only resets loading when the serial matches, and it still toasts the message as before. A page-1 load does not wait for loading to be false. A reload always goes out, because it supersedes anything older. The scroll trigger, by contrast, refuses to start while loading is true, so repeated onScrolled calls near the end send only one request.

For the trigger I keep a reference to the LinearLayoutManager that initUI already creates, and add a RecyclerView.OnScrollListener. In onScrolled it does nothing unless dy is positive, nothing is loading and hasMore is true. Then it asks findLastVisibleItemPosition whether the last row is on screen, by comparing it with adapter.getItemCount() - 1, and if so requests pageIndex + 1. Checking dy > 0 keeps the initial layout pass and upward scrolls from firing requests. With an empty list hasMore is false anyway, so the -1 position comparison never matters.

In the success path, records.clear() now runs only for page 1, which keeps the existing "repeated resumes replace instead of append" behaviour. Later pages add to the end. money is still taken from money_total whenever the response is non-null. For later pages this is the same account total, so refreshing it is harmless and keeps the balance current. The number of rows received is counted from the same pay_account_balance list that gets added, and hasMore becomes received >= PAGE_SIZE. pageIndex is set to the page just answered. The redraw of tvMoney, tvEmpty and notifyDataSetChanged stays exactly as it was, after every accepted load.

Null handling follows the existing rule. A null bean or response on page 1 leaves records empty, so the empty hint shows, and money keeps its earlier value. On a later page it adds nothing, counts zero and sets hasMore to false, so scrolling stops asking. That is safer than retrying a page that returns nothing in a loop.

Here are two example accounts. With 120 records, the current lines show 50 rows and stop. Under the new lines page 1 returns 50, so hasMore is true. Scrolling to row 50 requests page 2, which returns 50, and hasMore stays true. At row 100 page 3 returns 20, hasMore turns false, and all 120 rows are listed. With 30 records, both versions show the same 30 rows. Under the new lines hasMore is false after page 1, so no further request is ever made. An account with exactly 50 records costs one extra request: page 2 comes back empty, hasMore turns false, and the list stays at 50.

A failed later page toasts the message and leaves the existing rows and balance alone, as the error comment already promises. pageIndex is unchanged and hasMore stays true, so the same page can be asked for again. The catch is that a fresh downward scroll is needed to fire onScrolled. If the user is pinned at the very bottom, that may mean scrolling up a little and back, or returning to the screen, which reloads from page 1. I accept that rather than adding a retry control.

Returning to the screen after paging deep into the list shrinks it back to the first page. That matches what onResume does now, a full reload, and it keeps the balance and the first rows consistent with each other. The withdraw button is untouched. It still reads money at tap time, and money still comes from the latest accepted response.

Comments need mending. The header comment says "up to 50 balance records, both fetched by one request", and that is no longer true. The comment about only page 1 with size 50 goes away with the literal. The records javadoc should say page 1 replaces the list while later pages append. The error comment gains a note that the page can be asked for again. initData's comment about onResume doing the first load stays true.

A test built on the existing one that navigates from the profile screen to the wallet should pin down a few things. A first page of fewer than 50 rows leaves the list at that size and makes no second request when scrolled. A full first page followed by a scroll to the end issues page_index "2" and appends its rows. A page-1 reload that starts while page 2 is outstanding makes the late page-2 answer change nothing. A failed page keeps the shown rows.

@@ -1,7 +1,9 @@
 /*
- * Shows the account balance and up to 50 balance records, both fetched by one request. onResume
- * calls getRecords, and its success callback refills the shared records list, stores the total in
- * money, and redraws the balance text, the empty hint and the RecyclerView through RecordAdapter.
+ * Shows the account balance and the balance records, fetched page by page. onResume calls
+ * getRecords for page 1, and its success callback refills the shared records list, stores the total
+ * in money, and redraws the balance text, the empty hint and the RecyclerView through RecordAdapter.
+ * Scrolling down to the last row asks for the next page, which is appended, until a page comes back
+ * shorter than PAGE_SIZE.
  * The withdraw button reads money when it is tapped, so it passes whatever the last successful
  * load stored.
  */
@@ -33,8 +35,9 @@
 public class WalletActivity extends BaseBarActivity {
 
     /**
-     * Backing list for RecordAdapter. Only the success callback changes it, and each change is
-     * followed by notifyDataSetChanged so the adapter's item count matches its contents.
+     * Backing list for RecordAdapter. Only the success callback changes it: page 1 replaces it and
+     * later pages are appended. Each change is followed by notifyDataSetChanged so the adapter's
+     * item count matches its contents.
      */
     private final List<PayAccountRecordListBean.GetPayAccountRecordListResponseBean.PayAccountBalanceListBean.PayAccountBalanceBean> records = new ArrayList<>();
     private final RecordAdapter adapter = new RecordAdapter();
@@ -45,6 +48,16 @@
      * has finished passes 0.0.
      */
     private double money;
+    /** Rows requested per page; a page shorter than this is taken as the last one. */
+    private static final int PAGE_SIZE = 50;
+    /** Page of the last accepted load, 0 before the first one. */
+    private int pageIndex;
+    /** False once a page came back shorter than PAGE_SIZE, so scrolling stops asking for more. */
+    private boolean hasMore;
+    /** True while a request is in flight; scrolling to the end then starts no second one. */
+    private boolean loading;
+    /** Bumped by every page-1 load, so answers to requests started before it are dropped. */
+    private int loadSerial;
 
     @Override
     protected int initLayoutid() {
@@ -77,8 +90,22 @@
             }
         });
         RecyclerView rvRecord = findViewById(R.id.rv_record);
-        rvRecord.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvRecord.setLayoutManager(layoutManager);
         rvRecord.setAdapter(adapter);
+        rvRecord.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that shows the last row asks for the next page, and only
+                // while no request is running and the last page was full.
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    getRecords(pageIndex + 1);
+                }
+            }
+        });
     }
 
     /**
@@ -92,29 +119,46 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getRecords();
-    }
-
-    private void getRecords() {
-        // Only page 1 with a page size of 50 is requested, so records beyond the fiftieth are
-        // never listed.
-        post("tordero.pay.payaccount.balance.list.get", EasyUtil.getParamsMap("page_index", "1", "page_size", "50"),
+        getRecords(1);
+    }
+
+    private void getRecords(final int page) {
+        // Page 1 restarts the list and outdates any request still running; later pages are
+        // appended when they arrive.
+        if (page == 1) {
+            loadSerial++;
+        }
+        final int serial = loadSerial;
+        loading = true;
+        post("tordero.pay.payaccount.balance.list.get",
+                EasyUtil.getParamsMap("page_index", String.valueOf(page), "page_size", String.valueOf(PAGE_SIZE)),
                 new HttpCallback<PayAccountRecordListBean>() {
                     @Override
                     public void success(PayAccountRecordListBean bean) {
-                        // Cleared before refilling so that repeated resumes replace the list
-                        // instead of appending to it. With a null bean or response, the list stays
-                        // empty and the empty hint shows.
-                        records.clear();
+                        // An answer to a request started before the latest page-1 load is dropped.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        loading = false;
+                        // Page 1 is cleared before refilling so that repeated resumes replace the
+                        // list instead of appending to it. With a null bean or response, nothing is
+                        // added, and on page 1 the empty hint shows.
+                        if (page == 1) {
+                            records.clear();
+                        }
+                        int received = 0;
                         PayAccountRecordListBean.GetPayAccountRecordListResponseBean response =
                                 bean == null ? null : bean.getGet_pay_account_record_list_response();
                         if (response != null) {
                             money = response.getMoney_total();
                             if (response.getPay_account_balance_list() != null
                                     && response.getPay_account_balance_list().getPay_account_balance() != null) {
+                                received = response.getPay_account_balance_list().getPay_account_balance().size();
                                 records.addAll(response.getPay_account_balance_list().getPay_account_balance());
                             }
                         }
+                        pageIndex = page;
+                        hasMore = received >= PAGE_SIZE;
                         // Runs after every load, so tvMoney and tvEmpty must already have been
                         // found in initUI.
                         tvMoney.setText(DateUtil.getObjToString(money, "0.00"));
@@ -125,7 +169,10 @@
                     @Override
                     public void error(String message) {
                         // On failure only the message is toasted. The previous balance and records
-                        // stay on screen.
+                        // stay on screen, and the same page can be asked for again.
+                        if (serial == loadSerial) {
+                            loading = false;
+                        }
                         toast(message);
                     }
                 });
